The receipt detail list only accepts a fixed set of item kinds, and anything else makes ReceiptOrdersAdapter throw once a view type is requested for it. Code that assembles the list has no way to ask in advance whether an item is acceptable; it has to repeat the list of kinds itself or catch a bare Exception. Please let callers check a single UniqueItem before they put it in the list, including before any adapter exists, because items can be passed to the constructor. Unhandled items that still reach the adapter must keep failing exactly as they do today.

The only knowledge of which items the adapter can show sits in the `when` inside getViewType. It maps each handled kind to a number from 0 to 9, and its `else` branch throws an Exception whose message carries the class name and the item. The header comment turns this into a rule for callers: every item put in the list must be one of the handled types. Nothing helps a caller to keep that rule, because the one function that knows the answer reports a negative only by throwing.

That is awkward in two ways. A caller that wants to be careful can copy the chain of `is` checks, and the copy goes stale as soon as a new kind is supported. Or it can call getViewType and catch the exception, but the type thrown is plain Exception, so the catch also swallows unrelated failures. The second route needs an adapter instance as well, while the constructor already takes `items`, so the question can come up before an instance exists.

I want a yes-or-no question that is answered by the same mapping the adapter uses. I move the `when` into a private function in a companion object, viewTypeOrNull, which returns the number for a handled item and null for anything else. On top of it sits a public canDisplay, which is true when that result is not null. getViewType then becomes a call to viewTypeOrNull followed by an elvis operator that throws. There is still a single list of kinds, so the check and the adapter cannot disagree about an item.

The companion object matters because of the timing. ReceiptDetailFragment creates its adapter in a property initializer, so a member function on the adapter would be of no use to code that prepares the initial list. With a companion function, the fragment or whatever builds the items can ask ReceiptOrdersAdapter.canDisplay(item) without holding an instance. The mapping reads only the item and no adapter state, so nothing is lost by moving it there.

I considered having the adapter silently drop items it does not know, or giving them some neutral row. Both would hide a programming mistake that shows up at once today, and a missing order on a receipt is worse than a loud failure. Dropping items would also depend on how BaseLifecycleAdapter stores its list, which I would have to check first. Leaving the decision to the caller avoids both problems, so the adapter stays strict and the check is something callers opt into.

Two concrete items show the effect. A ReceiptOrder whose order status is ORDERING gets 7 from getViewType now, and it still gets 7 afterwards, while canDisplay returns true for it. A UniqueItem of some class outside the `when` makes getViewType throw "Invalid item type" followed by the simple class name and the item. Afterwards canDisplay returns false for that item, and passing it to getViewType anyway throws the same Exception type with the same text.

The branches that look at a status need some care, because they must remain total. An OrderGroupReservationItem gives 0 when the receipt status is RESERVATION and 1 for every other status, and a ReceiptOrder gives 7 for ORDERING and 8 otherwise. Neither branch can produce null, so canDisplay depends only on the kind of item and never on its status. An order that leaves ORDERING still changes its view type from 7 to 8, and it stays displayable throughout. I keep the explanations of both rules next to the branches they describe.

Some comments have to follow the code. The one in createBinding tells maintainers to keep the numbers in step with getViewType below, and it has to point at viewTypeOrNull above instead, because that is where a new kind gets its number. The header comment stays correct about both functions throwing, but it should mention canDisplay, since that is where a reader learns the rule about handled types. The constructor keeps its parameters and its default, so the existing construction in ReceiptDetailFragment compiles as before.

A test should pin down the agreement between the two functions. For one item of each handled kind, with both status variants of reservations and orders, canDisplay is true and getViewType returns the expected number. For a small UniqueItem class made up in the test, canDisplay is false and getViewType throws with the present message. The canDisplay half needs no adapter, so it can probably run as a plain unit test if the item classes are easy to construct.

@@ -2,7 +2,8 @@
  * Renders a receipt's detail list: reservation or guest info, group headers and footers,
  * completion and order-again rows, individual orders and notes. getViewType gives each item one of
  * ten numbers, and createBinding inflates the matching binding. Both throw on anything they don't
- * recognise, so every item put in the list must be one of the handled types.
+ * recognise, so every item put in the list must be one of the handled types. canDisplay tells
+ * callers beforehand whether an item is one of them.
  */
 package mk.ebar.management.ui.pos.receipt
 
@@ -36,12 +37,44 @@
 class ReceiptOrdersAdapter(listener: ItemEventListener<UniqueItem>?, fragment: ReceiptDetailFragment, items: List<UniqueItem> = listOf()) :
     BaseLifecycleAdapter<UniqueItem>(listener, fragment, items) {
 
+    companion object {
+
+        /**
+         * Whether [item] is of a kind this adapter has a layout for. Needs no adapter instance, so
+         * it can be asked while the initial list is still being built.
+         */
+        fun canDisplay(item: UniqueItem): Boolean = viewTypeOrNull(item) != null
+
+        /**
+         * The view type of [item], or null if its kind is not handled.
+         *
+         * A reservation item takes its layout from the receipt status: RESERVATION gives 0
+         * (TimeElapsedBinding2), and any other status gives 1 (the guest item layout).
+         */
+        private fun viewTypeOrNull(item: UniqueItem): Int? = when (item) {
+            is OrderGroupReservationItem -> if (item.receipt.status == ReceiptStatus.RESERVATION) 0 else 1
+            is OrderGroupHeaderItem -> 2
+            is OrderGroupFooterItem -> 3
+            is OrderGroupItemsFooterItem -> 4
+            is CompletedOrdersFooterItem -> 5
+            is OrderGroupItemCompleteItem -> 6
+            is ReceiptOrder -> when (item.order.status) {
+                // An order in ORDERING status uses layout 7. Once it moves to any other status it
+                // switches to 8, so a status change also changes the row's view type.
+                OrderStatus.ORDERING -> 7
+                else -> 8
+            }
+            is ReceiptNote -> 9
+            else -> null
+        }
+    }
+
     override fun createBinding(
         viewType: Int,
         inflater: LayoutInflater,
         parent: ViewGroup
     ) = when (viewType) {
-        // View types 0 through 9 must stay in step with getViewType below; a new item kind needs a
+        // View types 0 through 9 must stay in step with viewTypeOrNull above; a new item kind needs a
         // number in both places.
         0 -> TimeElapsedBinding2.inflate(inflater, parent, false)
         1 -> GuestItemBindingBase.inflate(inflater, parent, false)
@@ -56,25 +89,8 @@
         else -> throw Exception("Invalid viewType ${viewType}")
     }
 
-    /**
-     * A reservation item takes its layout from the receipt status: RESERVATION gives 0
-     * (TimeElapsedBinding2), and any other status gives 1 (the guest item layout).
-     */
-    override fun getViewType(item: UniqueItem) = when (item) {
-        is OrderGroupReservationItem -> if (item.receipt.status == ReceiptStatus.RESERVATION) 0 else 1
-        is OrderGroupHeaderItem -> 2
-        is OrderGroupFooterItem -> 3
-        is OrderGroupItemsFooterItem -> 4
-        is CompletedOrdersFooterItem -> 5
-        is OrderGroupItemCompleteItem -> 6
-        is ReceiptOrder -> when (item.order.status) {
-            // An order in ORDERING status uses layout 7. Once it moves to any other status it
-            // switches to 8, so a status change also changes the row's view type.
-            OrderStatus.ORDERING -> 7
-            else -> 8
-        }
-        is ReceiptNote -> 9
-        else -> throw Exception("Invalid item type ${item::class.java.simpleName} $item")
-    }
+    /** Throws for an item that [canDisplay] rejects. */
+    override fun getViewType(item: UniqueItem) = viewTypeOrNull(item)
+        ?: throw Exception("Invalid item type ${item::class.java.simpleName} $item")
 
 }
